When a lesson video ends, the player just stops, even with auto-play turned on and a next lesson known. In fullscreen landscape you have to leave fullscreen and tap "next" to continue the course. A finished lesson also leaves the player marked as finished for the rest of the session, so a later lesson is resumed from its start rather than where it was paused.

Wanted: when auto-play is allowed on the current network and there is a next lesson, the player announces it and moves on to it after a short pause. Nothing should start while the screen is hidden. Each newly opened lesson should keep its own resume position.

The completion listener set up in `init` does two things today. It sets `isEnd` to true and clears `mPlaying`. Nothing else follows, so the end of a lesson is a dead stop. The only ways to reach the next lesson are `videoForwardOnClick`, which is wired to a button in the portrait layout, or a course link inside the web page. In landscape, where a user is most likely to watch a whole lesson, neither is at hand. The file already has the pieces for automatic continuation. `mNextClassId` holds the neighbour id from `getBottomInfo`, using "0" as the end marker and null for "not arrived yet". `canAutoPlay` combines the network state with `mAllowPlay`, `mFlowPlay` and the stored `auto_play` setting. `getVideoDataPlay` fetches a lesson and starts it through `mHandle`.

I gate the automatic step on `canAutoPlay`. I do not add a new stored setting. The settings screen writes `auto_play` and `flow_play` and nothing else, and I do not want to invent a key that nothing can toggle. "Auto-play" is also the natural meaning of continuing to the next lesson. A user who left auto-play off, or who is on mobile data without `flow_play`, sees exactly what happens today.

The switch itself should not be written a third time. `videoBackOnClick` and `videoForwardOnClick` hold the same ten lines, differing only in which id they use. Those lines stop playback, clear `mPlaying`, set `mClassId`, fetch video, page and bottom info, and refresh `configuration`. I pull them into one private `switchClass(String)` that both buttons call, and the completion path uses the same method. This keeps the lesson-change sequence in one place.

While extracting it I fix what the sequence needs for an automatic switch. First, it resets `isEnd` to false. Today `isEnd` is set once and never cleared. After lesson 12 finishes, every later `onPause` stores position 0, even for lesson 13 paused at 45000. Under the present lines a resume of lesson 13 then starts from the beginning. Under the new lines that pause stores 45000, and `onResume` seeks there. This matters much more once lessons chain on their own. It is also the one change a button user will notice.

Second, `switchClass` calls `initWebView` only when `mWebView` is not null. The comment on `initView` says both layouts are searched with the same ids, so a view missing from the current layout is null. `getDefaultClass` calls `getBottomInfo` only in portrait, which suggests the landscape layout probably has no web view or like views. A completion in landscape must not reach `mWebView.getSettings()` on a null reference. In portrait the web view exists, so the buttons behave as before.

For the same reason, the success handler of `getBottomInfo` now assigns `mPreClassId` and `mNextClassId` first. It touches `mLikeTv` and `mLikeIv` only when both are present. Without that, an automatic switch in landscape would probably throw on the like views. Even if it did not, it would never refresh the neighbour ids, and a second automatic step would then be impossible. In portrait the like count, colour and icon are set exactly as now.

The completion path posts with a delay instead of switching at once. It shows a short toast ("即将播放下一课时"), then posts a `Runnable` to `mHandle` with a delay of 3000 ms. The handler was created on the UI thread in `onCreate`, so the runnable runs there. A `Runnable` posted this way bypasses `handleMessage`, so the existing message 1 logic is unaffected. The delay gives the user a moment to notice the lesson has ended and to stay on it.

The runnable re-checks everything when it fires. The activity must not be finishing, `isEnd` must still be true, a next lesson must still be known, and `canAutoPlay` must still pass, because the network may have dropped in those three seconds. Only then does it call `switchClass(mNextClassId)`.

Deciding whether a next lesson is known needs a third case besides "0" and null. After any switch, `mNextClassId` still holds the old neighbour until the new bottom info arrives. Right after moving from 12 to 13, `mNextClassId` is "13" and equals `mClassId`. If lesson 13 ended before that reply came, a naive check would replay 13. So a small `hasNextClass` returns true only when the id is non-null, not "0" and different from `mClassId`. I do not clear the neighbour ids in `switchClass`. That would make quick repeated taps on the buttons silently do nothing, and the buttons should keep their present behaviour.

Several things must cancel the pending step. `switchClass` removes the callback, so tapping previous or next during the countdown does not cause a second jump. The course-link branch in `shouldOverrideUrlLoading` changes lessons its own way, with `view.loadUrl(url)` rather than `initWebView`. That branch also removes the callback and resets `isEnd`, so a lesson chosen from the page is not followed by an unwanted jump. I leave its order of requests as it is. `onPause` removes the callback right after pausing the video. Otherwise leaving the app during the countdown would fetch and start the next lesson in the background. After returning, the user is still on the finished lesson and can tap next. The countdown is not re-armed, which seems the less surprising result.

Two smaller adjustments follow from switching inside fullscreen. The landscape title is set once in `onCreate` from `mVideoTitle`. After an automatic switch it would keep the old lesson's name. So the success branch of `getVideoData` now also writes the new title to `mTitleTv` when the cached configuration is landscape and the view exists. Portrait keeps its hidden, empty title. The comment above the completion listener says clearing `mPlaying` keeps a recreated activity from starting by itself. That is still true when no switch happens. When the next lesson starts, `playVideo` sets `mPlaying` back to true, and I extend the comment to say so.

Here is a worked case on Wi-Fi with `auto_play` true and `allow_play` true. Lesson "12" ends with `mNextClassId` "13". Today `isEnd` becomes true and nothing else happens. With the change, the toast appears, and 3000 ms later `switchClass("13")` stops playback. It resets `isEnd` and `mPlaying`, requests lesson 13's video, reloads the page when there is one and requests the new bottom info. If instead `mNextClassId` is "0", or the device is on 4G with `flow_play` false, `playNextIfAllowed` returns at once and the result is the same as today.

A test should pin several things. The two buttons still move to the stored neighbour ids and show their toasts for "0". A completion with no next lesson, or without auto-play, posts nothing. A completion with a valid next id posts exactly one delayed step, which `onPause` removes. An id equal to `mClassId` is not treated as a next lesson. A position saved after switching away from a finished lesson is stored as the real position, not 0. The existing test that calls `clearPlayState` with an application context keeps working, since that method and all public names stay as they are.

@@ -169,6 +169,23 @@
     private AsyncHttpClient mAsyncHttpClient;
     private ProgressBar mWebViewProgress;
     private Toolbar mToolbar;
+    /**
+     * Pause between the end of a lesson and the automatic start of the next one.
+     */
+    private static final long PLAY_NEXT_DELAY = 3000;
+    /**
+     * Moves to the next lesson after a finished video. Posted by playNextIfAllowed and removed by
+     * switchClass, by a lesson change from the page and by onPause, so a manual choice or a hidden
+     * screen cancels it. Every condition is checked again when it runs.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isEnd && hasNextClass() && canAutoPlay()) {
+                switchClass(mNextClassId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -277,6 +294,9 @@
     protected void onPause() {
         // Pauses first so that the stored position matches the frame the user last saw.
         mVideoView.pause();
+        // A pending switch to the next lesson is dropped, so nothing new starts while the screen
+        // is hidden.
+        mHandle.removeCallbacks(mPlayNextRunnable);
         long position = mVideoView.getCurrentPosition();
         Log.d(TAG, "onPause:" + position);
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.PROGRESS_NAME, MODE_PRIVATE);
@@ -395,13 +415,15 @@
             mVideoView.setKeepScreenOn(true);//播放时常亮
 
             // Clearing mPlaying here means the next savePlayState stores "playing" as false, and a
-            // recreated activity will not start on its own.
+            // recreated activity will not start on its own, unless the next lesson is started
+            // automatically, in which case playVideo sets it again.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     isEnd = true;
                     mPlaying = false;
+                    playNextIfAllowed();
                 }
             });
 
@@ -546,6 +568,8 @@
                     String classId = url.substring(url.indexOf("course/") + "course".length() + 1, url.length());
                     Log.d(TAG, "课时:" + classId);
                     if (!classId.equals(mClassId)) {
+                        mHandle.removeCallbacks(mPlayNextRunnable);
+                        isEnd = false;
                         mPlaying = false;
                         mClassId = classId;
                         getBottomInfo(mClassId);
@@ -631,16 +655,7 @@
         if ("0".equals(mPreClassId)) {
             Toast.makeText(mContext, "已经在第一课时了", Toast.LENGTH_SHORT).show();
         } else if (mPreClassId != null) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.stopPlayback();
-            }
-            mPlaying = false;
-            mClassId = mPreClassId;
-            getVideoDataPlay(mClassId);
-            Log.d(TAG + "课时", mClassId);
-            initWebView();
-            getBottomInfo(mClassId);
-            configuration = getResources().getConfiguration();
+            switchClass(mPreClassId);
         }
     }
 
@@ -651,17 +666,53 @@
         if ("0".equals(mNextClassId)) {
             Toast.makeText(mContext, "已经在最后一个课时了", Toast.LENGTH_SHORT).show();
         } else if (mNextClassId != null) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.stopPlayback();
-            }
-            mPlaying = false;
-            mClassId = mNextClassId;
-            getVideoDataPlay(mClassId);
-            Log.d(TAG + "课时", mClassId);
+            switchClass(mNextClassId);
+        }
+    }
+
+    /**
+     * Stops the current video and moves to the given lesson. The video is fetched and played, the
+     * page is reloaded when this layout has a web view, and the bottom info is fetched again so
+     * that the neighbour ids follow the new lesson. The new lesson starts as not finished, so its
+     * own position is stored on pause.
+     */
+    private void switchClass(String classId) {
+        mHandle.removeCallbacks(mPlayNextRunnable);
+        if (mVideoView.isPlaying()) {
+            mVideoView.stopPlayback();
+        }
+        isEnd = false;
+        mPlaying = false;
+        mClassId = classId;
+        getVideoDataPlay(mClassId);
+        Log.d(TAG + "课时", mClassId);
+        if (mWebView != null) {
             initWebView();
-            getBottomInfo(mClassId);
-            configuration = getResources().getConfiguration();
-        }
+        }
+        getBottomInfo(mClassId);
+        configuration = getResources().getConfiguration();
+    }
+
+    /**
+     * Called when a video ends. When a next lesson is known and canAutoPlay allows playback on the
+     * current network, it announces the next lesson and switches to it after PLAY_NEXT_DELAY.
+     * Otherwise nothing happens and the player stays on the finished lesson.
+     */
+    private void playNextIfAllowed() {
+        if (!hasNextClass() || !canAutoPlay()) {
+            return;
+        }
+        Toast.makeText(mContext, "即将播放下一课时", Toast.LENGTH_SHORT).show();
+        mHandle.removeCallbacks(mPlayNextRunnable);
+        mHandle.postDelayed(mPlayNextRunnable, PLAY_NEXT_DELAY);
+    }
+
+    /**
+     * "0" marks the last lesson and null means the bottom info has not arrived. An id equal to
+     * mClassId still describes the previous lesson, because the new bottom info is pending.
+     */
+    private boolean hasNextClass() {
+        return mNextClassId != null && !"0".equals(mNextClassId) && !mNextClassId.equals(mClassId);
     }
 
     public void commentFabOnClick(View view) {
@@ -818,15 +869,19 @@
                 Log.d(TAG, "getBottomInfo" + content);
                 ProductBottom entity = new Gson().fromJson(content, ProductBottom.class);
                 if (entity.getReturn_code() == 0) {
-                    mLikeTv.setText(entity.getData().getPraise());
                     mPreClassId = entity.getData().getPrev() + "";
                     mNextClassId = entity.getData().getNext() + "";
-                    if (entity.getData().getPraised_state() == 1) {
-                        mLikeTv.setTextColor(0xFFFF0000);
-                        mLikeIv.setImageResource(R.mipmap.ic_like_red_40);
-                    } else {
-                        mLikeTv.setTextColor(0xFF888888);
-                        mLikeIv.setImageResource(R.mipmap.ic_like_gray_40);
+                    // The like views are only updated when the current layout has them, so the
+                    // neighbour ids are still refreshed after an automatic switch in landscape.
+                    if (mLikeTv != null && mLikeIv != null) {
+                        mLikeTv.setText(entity.getData().getPraise());
+                        if (entity.getData().getPraised_state() == 1) {
+                            mLikeTv.setTextColor(0xFFFF0000);
+                            mLikeIv.setImageResource(R.mipmap.ic_like_red_40);
+                        } else {
+                            mLikeTv.setTextColor(0xFF888888);
+                            mLikeIv.setImageResource(R.mipmap.ic_like_gray_40);
+                        }
                     }
                 }
             }
@@ -875,6 +930,11 @@
                         mVideoTitle = entity.getData().getTitle();
                         mVideoPath = entity.getData().getUrl();
                         Log.d(TAG, "VideoTitle:" + mVideoTitle);
+                        // The landscape title follows the lesson, including one started
+                        // automatically after the previous one ended.
+                        if (mTitleTv != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            mTitleTv.setText(mVideoTitle);
+                        }
                         // An empty URL while playing was requested shows a toast and plays
                         // nothing.
                         if (TextUtils.isEmpty(mVideoPath) && isPlay) {
